On the panorama result screen, nothing stops a save from being started while another is still running. A quick double tap on the save button, or pressing back to close the progress dialog and tapping again, starts a second save that writes every slice to storage a second time. The user ends up with duplicate copies of the panorama in their gallery and a second progress dialog. Only one save should run at a time, and it should stay in front of the user until it finishes. Saving again after it finishes should still work.

Today the save button's click listener builds a fresh SaveImagesTask on every tap and executes it straight away. Its comment explains why a new instance is built each time: an AsyncTask can only run once. That explanation is right, but it leads to the problem. Nothing in the listener asks whether an earlier task is still running, so every tap that gets through starts a complete pass over SliceState.slices.

There are two easy ways to get a second tap through. The first is a fast double tap. The progress dialog only appears in onPreExecute, so there is a short gap in which the button can still be pressed. The second is the dialog itself. It is a plain ProgressDialog and nothing marks it as not cancelable. Dialogs are cancelable by default, so the back key closes it while doInBackground keeps writing files, and the save button is free to be tapped again.

Each pass in doInBackground reads System.currentTimeMillis() once and hands that value, along with the running index i, to ImageUtils.saveBitmap for every slice. Take three slices and two taps a few hundred milliseconds apart. Under the present lines the first task writes indices 0, 1 and 2 with timestamp t1. The second writes 0, 1 and 2 again with a later t2. The file naming lives in ImageUtils, but it probably uses that timestamp, which would leave six images on disk for a three-slice panorama. Each task also creates its own dialog, and each onPostExecute shows its own toast. With the change, the second tap does nothing while the first task is still going. Three images get written and the user sees one dialog and one toast.

The fix has two parts. The activity keeps a reference to the task it started, and the listener returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I check status rather than clearing the reference in onPostExecute. AsyncTask only moves to FINISHED after onPostExecute has run, and checking status still works on the path where onPostExecute returns early because the activity is gone. As a second, visible signal, the save button is disabled when a save starts and enabled again in onPostExecute, next to where openInstaLayout is revealed. That means the button needs to be a field instead of a local. The old local btnSave is only used inside that block, so turning it into the field saveButton changes nothing for anyone else.

Disabling the button alone would not be enough if the dialog could still be dismissed. The user would be looking at a screen with no sign that anything is happening. So the progress dialog is made non-cancelable in onPreExecute, and it stays up until onPostExecute dismisses it, which already happens on both the success and the failure path.

I considered a simple boolean flag set in onClick and cleared in onPostExecute. But onPostExecute returns before touching the UI when the context is collected or the activity is destroyed. A flag cleared after that point could be left stuck in the wrong state, and asking the task for its own status avoids that bookkeeping. I also considered cancelling the running task and starting a new one. That would leave a half-written set of slices under the first timestamp, which is worse than just ignoring the tap.

On edge cases: after a failed save, onPostExecute still runs and re-enables the button, and the status is FINISHED, so the user can retry. That matches the existing choice to reveal the Instagram layout whether or not the save succeeded. A save after a successful one is still allowed and produces a new set, which is the behaviour today when taps come one at a time. If the activity is destroyed mid-save, the early return skips re-enabling, but that button belongs to a dead screen, and a recreated activity would have a fresh field.

A test should tap save twice in a row and check that the second tap starts no task, so one set of slices is written. It should check that the button is disabled while the dialog shows and enabled after the toast. It should check that a back press while saving leaves the dialog in place. It should also pin down that a save after completion, successful or failed, runs normally.

@@ -49,6 +49,17 @@
      * Hidden until a save attempt finishes, so the Instagram button is offered only after saving.
      */
     LinearLayout openInstaLayout;
+
+    /**
+     * The save started from this screen, if any. While it is still running, further taps on the
+     * save button are ignored so the same slices are not written to storage twice.
+     */
+    SaveImagesTask saveTask;
+
+    /**
+     * Disabled while a save runs and enabled again once it finishes.
+     */
+    Button saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,20 @@
             openInstaLayout.setVisibility(View.GONE);
 
             //Save
-            Button btnSave = (Button) findViewById(R.id.button_pano_save);
-            btnSave.setOnClickListener(new View.OnClickListener() {
+            saveButton = (Button) findViewById(R.id.button_pano_save);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task is built on each tap, because an AsyncTask instance can run only
-                    // once.
-                    new SaveImagesTask(PanoramaResultActivity.this).execute();
+                    // Only one save may run at a time; a tap while the previous one is unfinished
+                    // is ignored.
+                    if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    saveButton.setEnabled(false);
+                    // A new task is built for each save, because an AsyncTask instance can run
+                    // only once.
+                    saveTask = new SaveImagesTask(PanoramaResultActivity.this);
+                    saveTask.execute();
                 }
             });
 
@@ -182,6 +200,8 @@
             }
             // Revealed whether or not the save succeeded.
             openInstaLayout.setVisibility(View.VISIBLE);
+            // The save is over, successful or not, so another one may be started.
+            saveButton.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -204,6 +224,9 @@
             progressDialog.setMessage("Slicing Panorama...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
+            // Not cancelable, so the dialog stays up for as long as the slices are being written
+            // and the screen cannot be used to start another save meanwhile.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
